Flag bytes in a terminal reply only count as set when they hold the raw value 0x01. Every other field in the reply arrives as US-ASCII text, so a terminal that sends the digit '1' has its flag read as false. The signature-line setting then comes out wrong on receipts. Both forms of "set" should be accepted, and everything else should stay false.

Every string and enum setter in the builder decodes its bytes as US-ASCII text. The two single-byte flags, set through setFlag and setSuccessFlag, are the exception. Both go through toBoolean, which returns b == 1, and its own comment says that an ASCII "1" (0x31) gives false. A terminal that encodes its flags the way it encodes every other field therefore never gets a true flag through. The flag set by setFlag becomes the response's success value. The payment processor copies isSuccess into the receipt's signatureLinePrint, so a terminal asking for a signature line would silently not get one printed.

I want toBoolean to accept both the raw value 1 and the character '1', and to keep false for everything else. The raw 0x01 case must keep working, because terminals that already send binary flags behave correctly today. One alternative would be to decode the single byte through the builder's charset and compare the resulting string with "1", as the text setters do. That creates a one-byte array and a String for each flag only to compare one character, and it would also drop the 0x01 case unless I add it back separately. Comparing the byte with both values directly is simpler, and it keeps the method a pure byte check. Treating any non-zero byte as true would be too loose, because the ASCII '0' is 0x30 and would then turn a cleared flag into a set one.

Two examples. setFlag((byte) 0x31) gives isSuccess() false today and true afterwards. setFlag((byte) 0x01) gives true both before and after. The values 0x00 and 0x30 give false in both cases, and so does an unexpected byte such as 0x59 ('Y'). The flag defaults to false when the setter is never called, and that stays true because the default comes from the field initialisation, not from toBoolean.

Several comments describe the old rule and have to follow it. The comment on toBoolean says only 0x01 gives true, and the one on setSuccessFlag says only a byte equal to 1 sets the flag. The class header says flags become booleans "by comparison with 1". The comment on setFlag says it uses the same rule as setSuccessFlag, which is still accurate, so I leave it. No getter signature changes, and no other field mapping in the constructor is touched. The only difference callers will see is that isSuccess now returns true for an ASCII '1' flag.

A test should build a response after setFlag with (byte) '1' and with (byte) 1 and expect isSuccess to be true in both cases. It should expect false for (byte) '0', for (byte) 0 and for a builder where setFlag is never called. successFlag stays on the builder and has no getter, so I cover it through the shared toBoolean path rather than through a separate assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds a terminal's reply to a print request, which ResponseBuilder assembles from raw byte
  * fields. Each builder setter decodes its bytes with the builder's charset into a string, or
- * through fromCode into an enum, and single-byte flags become booleans by comparison with 1.
+ * through fromCode into an enum, and single-byte flags become booleans when they hold 1, either as
+ * the raw value 0x01 or as the ASCII digit '1'.
  * build() passes the builder to the constructor, which copies a subset of builder values into the
  * final fields that the getters read. Builder values not copied there, such as header, body or
  * cardHolder, stay on the builder. Several getters return a field filled from a differently named
@@ -387,7 +388,7 @@
         }
 
         /**
-         * Uses toBoolean, so only a byte equal to 1 sets the flag.
+         * Uses toBoolean, so a raw 0x01 or an ASCII '1' sets the flag.
          */
         public ResponseBuilder setSuccessFlag(final byte b) {
             this.successFlag = this.toBoolean(b);
@@ -490,11 +491,12 @@
         }
 
         /**
-         * Compares with the numeric value 1, not the character '1' (0x31). A byte sent as ASCII
-         * "1" gives false and only a raw 0x01 gives true; 0 and every other value give false.
+         * Accepts both forms a terminal may use for a set flag: the raw value 1 (0x01) and the
+         * character '1' (0x31), matching how the other fields arrive as US-ASCII text. The raw 0,
+         * the character '0' (0x30) and every other value give false.
          */
         private boolean toBoolean(final byte b) {
-            return b == 1;
+            return b == 1 || b == '1';
         }
     }
 }
